The language settings tests leave two cases unchecked. One is a language that has several voices where every region has only one, so only a language-wide list should appear. The other is that a choice made in the language-wide list is stored under its own key and leaves the region's choice alone. Both are rules the screen promises, and a regression in either would go unnoticed.

The first test writes heather and ryan as USEnglish voices and graham as a British voice, then checks that the category holds two lists, "eng" and "eng-USA". It opens only the "eng-USA" list, clicks item 1 and checks that "eng-USA-Ryan" is stored under "eng-USA" with the summary "Ryan (Ryan)". The second test covers the case with no choice at all, where the category is removed. Nothing exercises the "eng" list once it is shown. Nothing covers the mixed case where the language as a whole has a choice but none of its regions does.

The file's header states the rule: one list for each language, and one for each language and region, that has several voices. With heather (USEnglish) and graham (British), "eng" has two voices while "eng-USA" and "eng-GBR" have one each. The expected result is exactly one list, keyed "eng", with entry values "eng-GBR-Graham" and "eng-USA-Heather" in sorted order. Today that set-up is never built. A bug that only offered a language list when some region also qualified, or that wrongly removed the category because no region had a choice, would pass both tests. I am adding a separate test for this case because the first test already depends on the USA region having two voices. Dropping ryan from it would weaken what it checks.

For the language-wide list, I am extending the first test rather than writing a new one. The interesting property is that the two lists keep independent choices. That can only be checked where both exist and one has already been set. After the existing click stores "eng-USA-Ryan" under "eng-USA", I open the "eng" list the same way, through performClick on the preference screen, idling the main looper and clicking in the latest dialog. Item 0 of the "eng" entry values is "eng-GBR-Graham". I then assert that "eng" now holds "eng-GBR-Graham" and that "eng-USA" still holds "eng-USA-Ryan". I do not assert the "eng" summary. The only summary format the test shows is "Ryan (Ryan)", and I would be guessing how the British voice is named.

The new test follows the existing pattern. It calls writeVoice into voiceFolder() and creates the service with Robolectric.buildService before openSettings(), because the lists depend on what the service enumerates. No new imports are needed. PreferenceCategory, ListPreference, assertArrayEquals and assertEquals are all already in use. The first test keeps every assertion it has and only gains the new ones after them.

As an example, with heather and graham the category holds a single ListPreference at index 0. Its key is "eng" and its entry values are { "eng-GBR-Graham", "eng-USA-Heather" }. In the first test, after clicking item 1 on "eng-USA" and then item 0 on "eng", the default shared preferences map "eng-USA" to "eng-USA-Ryan" and "eng" to "eng-GBR-Graham".

@@ -73,6 +73,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("eng-USA-Ryan", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("eng-USA", null));
     assertEquals("Ryan (Ryan)", american.getSummary());
+
+    // Choosing item 0 of the language-wide list, eng-GBR-Graham, stores it under key "eng" and
+    // leaves the region's own choice untouched.
+    english.performClick(settings.getPreferenceScreen());
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("eng-GBR-Graham", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("eng", null));
+    assertEquals("eng-USA-Ryan", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("eng-USA", null));
+  }
+
+  @Test
+  public void offersOnlyTheLanguageChoiceWhenEachRegionHasOneVoice() throws IOException {
+    writeVoice(voiceFolder(), "heather", "USEnglish", "heather");
+    writeVoice(voiceFolder(), "graham", "British", "graham");
+    Robolectric.buildService(TtsService.class).create();
+    PreferenceFragment settings = openSettings();
+
+    PreferenceCategory languages = (PreferenceCategory) settings.findPreference("language");
+    // "eng" has two voices, but eng-USA and eng-GBR have one each, so only the language list stays.
+    assertEquals(1, languages.getPreferenceCount());
+    ListPreference english = (ListPreference) languages.getPreference(0);
+    assertEquals("eng", english.getKey());
+    assertArrayEquals(new CharSequence[] { "eng-GBR-Graham", "eng-USA-Heather" }, english.getEntryValues());
   }
 
   @Test
